Every set of values built from a ClienteImpuesto carries the idClienteImpuesto column, even for a new entity whose id was never set. A new row therefore cannot leave its id for the database to assign: callers either insert whatever id the entity holds or have to strip the key from the values themselves. There should be a way to get values without the id for inserts. The present behaviour, which always writes the id, must stay the default so existing data-access code keeps working.

Today createValues starts an empty ContentValues and puts all five columns into it unconditionally. The first is IDCLIENTEIMPUESTO, taken from entity.getIdClienteImpuesto(). The comment above that put says so plainly: the id goes in along with the other columns, so the values hold all five fields that build reads. That is convenient for updates and for round-tripping a row, but it gives an insert no way to let the table generate the key.

The cause is simply that the builder has no notion of what the values are for. build reads the id from the cursor with getInt, so the entity's id is probably an int. A freshly created ClienteImpuesto would then carry 0 until something sets it. Writing that 0 into a new row is at best a collision with an existing row 0 and at worst silently wrong. If the column is an auto-assigned key, which is likely for an id column, leaving it out of the values is the normal way to insert.

I want the choice made once, when the builder is created, rather than on every call. The data access layer receives the builder through its constructor as a plain IBuilder and calls createValues through that interface. An extra parameter on createValues would not be reachable from there without widening IBuilder, and that would ripple into every sibling builder. A constructor flag keeps the interface untouched. A data access class that wants insert-friendly values can pass new ClienteImpuestoBuilder(false), and the existing new ClienteImpuestoBuilder() calls keep compiling and keep getting five columns. The no-argument constructor delegates to the new one with true, so there is a single place that stores the setting, in a private final field named includeId.

I also considered dropping the id whenever it equals 0. That would be guessing from a value: an entity whose id really is 0 would lose it, and a caller could not tell from the builder what it will produce. An explicit option is clearer. I add a small isIncludeId accessor next to getFieldsNames so the owning code can ask which mode a builder is in, for example to decide whether to read back a generated id after an insert.

The read side does not change. build still reads the id by name from the cursor, and getFieldsNames still projects all five columns, so queries return the id either way. Only createValues looks at the flag. The put of IDCLIENTEIMPUESTO moves inside an if on includeId, and the other four puts, including the two dates formatted through DataConversionHelper.convertDateTimeDbToString, stay exactly as they are. The comment above the id put becomes false once the id is optional, so it is rewritten to say the id is written only when the builder was created to include it. The class comment at the top gets one sentence about the option as well.

Take an entity with id 0, clienteId 7 and categoriaImpuestoId 3, with both dates set. With the present lines createValues returns six entries? No: it returns five keys, idClienteImpuesto=0, clienteId=7, categoriaImpuestoId=3, and the two date strings. Built with new ClienteImpuestoBuilder() after the change, it returns the same five keys and values. Built with new ClienteImpuestoBuilder(false), it returns four keys: clienteId=7, categoriaImpuestoId=3 and the two date strings, with no idClienteImpuesto key at all. A row read back through build still gets its id from the cursor in both cases.

A test should pin down three things. The default builder yields values where containsKey(IDCLIENTEIMPUESTO) is true and size() is 5. The builder created with false yields size() 4 and no id key, while the other four values are identical to the default builder's. isIncludeId reports the mode the builder was constructed with. Nothing else in the file needs to change, and no stored format shifts, because column names and date formatting are untouched.

@@ -3,7 +3,8 @@
  * and turns entities back into ContentValues for writing. The five column-name constants feed the
  * projection returned by getFieldsNames, the reads in build and the keys in createValues, so a
  * renamed column changes in one place. The two validity dates are kept as text in the table and
- * converted through DataConversionHelper in both directions.
+ * converted through DataConversionHelper in both directions. A builder can be created to leave the
+ * id out of the written values, so that a new row gets its id from the database.
  */
 package com.obrerix.data.access.builder;
 
@@ -27,6 +28,28 @@
     public static final String FECHAINICIOVIGENCIA = "fechaInicioVigencia";
     public static final String FECHAFINVIGENCIA = "fechaFinVigencia";
 
+    /**
+     * When false, createValues leaves the id column out so the database can assign it on insert.
+     */
+    private final boolean includeId;
+
+    /**
+     * Builds values that carry the id, as createValues always has.
+     */
+    public ClienteImpuestoBuilder()
+    {
+        this(true);
+    }
+
+    /**
+     * @param includeId whether createValues writes IDCLIENTEIMPUESTO; pass false to let the
+     *                  table generate the id for a new row.
+     */
+    public ClienteImpuestoBuilder(boolean includeId)
+    {
+        this.includeId = includeId;
+    }
+
     @Override
     public String[] getFieldsNames()
     {
@@ -39,6 +62,14 @@
         };
 
         return fields;
+    }
+
+    /**
+     * Tells whether createValues writes the id column for this builder.
+     */
+    public boolean isIncludeId()
+    {
+        return includeId;
     }
 
     /**
@@ -76,9 +107,12 @@
     public ContentValues createValues(ClienteImpuesto entity) throws Exception
     {
         ContentValues values = new ContentValues();
-        // The id goes into the map along with the other columns, so the values hold all five
-        // fields that build reads.
-        values.put(IDCLIENTEIMPUESTO, entity.getIdClienteImpuesto());
+        // The id goes into the map only when this builder was created to include it; otherwise
+        // the values hold the four data columns and the table assigns the id.
+        if (includeId)
+        {
+            values.put(IDCLIENTEIMPUESTO, entity.getIdClienteImpuesto());
+        }
         values.put(CLIENTEID, entity.getClienteId());
         values.put(CATEGORIAIMPUESTOID, entity.getCategoriaImpuestoId());
         String fechaIni = DataConversionHelper.convertDateTimeDbToString(entity.getFechaInicioVigencia());
